The sync tests and the read test check their halves separately. Nothing shows that an entry the sync classes write can be read back by the readers with the right name, parent and encoded id. Nothing shows either that deleting a dept makes the readers stop returning it and its user, while leaving the lists the read test expects as they were.

I want a test that covers this round trip on entries of its own. It should add a dept and a user, read both back, delete them, and then confirm the reader's lists are as before.

The class has two groups of tests that never meet. The sync tests write with `SynDeptInfoByLDAPImp` and `SynUserInfoByLDAPImp`, then inspect the raw entries through `directory.getEntry(...).getAttributeValue(...)`. The read test only reads back what `synDepts2LDAP` wrote during setup. So nothing pins down the contract between the two sides. If an entry is added under a given parent code, it should come back from `ReadDeptInfoByLDAPImpl` as a dept whose id is the encoded DN and whose parent id is the encoded parent DN. A user placed under that dept should show up in the dept's sub user list. After a delete, the reader should no longer return either of them.

That round trip is what this class exists to guard. A mismatch between how the writer builds DNs and how the reader encodes them would go unnoticed today. Every sync assertion is made against DNs the test spells out itself, and every read assertion is made against entries the rebuild made.

I need a dept the directory lacks but the database has, under an existing dept whose read-back lists the read test already checks. A1 is the natural parent. It lies under A, the read test expects the sub list of A to be exactly "[A, A1, A11]", and it expects the sub users of A1 to be exactly "[u2, u3]". A new dept Q under A1, with a user u8 in it, touches both expectations while it exists. So the new test must end with both lists back to exactly those values, and it can assert that itself. That makes the undo part of what is checked instead of just a courtesy to the other test.

Where should Q enter the database? Setup already rebuilds the directory first and only then inserts P, P1 and P2, so the database holds depts the directory lacks. I put Q into that same insert, `('dQ','dA1','S-Q','Q',2)`, after the rebuild and before the `loadDeptMemoryTree(null)` that follows it. That way `getDeptByDeptCode("Q")` finds it, and the rebuild never wrote it. The alternative is inserting it inside the test, as the dept test does with N. But then I would need another memory tree reload in the test, and the class comment already frames "depts the directory lacks" as something setup arranges. Keeping Q there fits that pattern. The order number 2 only keeps Q apart from A11 under A1; nothing asserts on it.

The user u8 does belong in the test, as u6 does in the user test. It is inserted into TO_HORIZON_USER and TOR_HORIZON_USER_DEPT with dept dQ, then fetched through `getUserByLoginName("u8")`. It is added with `addUserIntoLDAP(u8, lc, "cn=u8,ou=Q,ou=A1,ou=A,o=evtetec")`, because that method takes the DN as given.

The test first asserts that `getOneDept` on the encoded Q DN is null. The read test already relies on `getOneDept` returning null for a missing entry such as `ou=none`, so this is a safe statement, and it shows the rebuild really left Q out. After `addDeptIntoLDAP(q, lc, BASE, "A1")`, the read-back dept should have id `LDAPUtil.encode("ou=Q,ou=A1,ou=A,o=evtetec")`, parent id `LDAPUtil.encode("ou=A1,ou=A,o=evtetec")` and name "Q". The name is the ou value, not "S-Q", just as the read test sees "A1" rather than the S- name written as cn. `getparentDept` on Q should give A1. The sub list of Q, which holds the dept itself and everything below, should be exactly "[Q]", and the sub list of A1 should contain Q.

For A1's sub list I only assert that it contains Q, not a full ordering. I don't know where the reader places Q relative to A11 while both exist, and guessing an order would make the test brittle for no gain. The exact checks that matter are the ones after the delete.

For the user, `getOneUser` on the encoded `cn=u8,...` DN should give login "u8", and its dept id should be the encoded Q DN, mirroring what the read test checks for u2 in A1. The sub users of Q should be exactly "[u8]". Those of A1 should include u8, since the read test states that a dept's sub user list includes users of the depts below it. `findUser("", "cn=u8").getId()` should be the encoded full DN, as it is for u3.

Then `deleteDeptFromLDAP("dQ", lc, BASE, "PS")` runs. Going by the dept test, where M's user u7 ends up at `cn=u7,ou=PS,o=evtetec`, u8 should now sit at `cn=u8,ou=PS,o=evtetec`. Q should be gone from the reader. The sub list of A should again be exactly "[A, A1, A11]", and the sub users of A1 exactly "[u2, u3]". Last, u8's dept id is set to dPS and `deleteUserFromLDAP` removes the entry. The user test makes the same move when it sets the dept id back to where the entry is before deleting, so the delete clearly derives the DN from the dept id. With u8 removed, PS holds no extra entry for other tests to trip on. Nothing else checks PS's users, but leaving it clean keeps the class comment honest.

Here is an example of what this pins down. Before the delete, the sub user logins of Q read "[u8]". Afterwards, under the new lines, the sub user logins of A1 compare equal to "[u2, u3]". Today no test looks at either list once the directory has changed, so an entry left behind after a delete would pass unnoticed.

Collecting login names from a user list happens in the read test already, as an inline loop. Now it is needed three more times, so I lift it into a `logins(List<User>)` helper next to the existing `names(List<Dept>)` and write it the same way. The read test's loop becomes a call to it, and its "[u2, u3]" assertion stays exactly as strict. The only other change to that test is which line builds the list.

The comments need mending in step. The file header says setup adds only P, P1 and P2, and that u6 is the thing deleted at the end. The class javadoc lists the depts the directory lacks. The setup comment says the directory holds the organisation "before P is added". All three now have to mention Q, and the header must say that Q and u8 are deleted by their test, so that the read test's lists hold in any run order.

One risk remains. If `addDeptIntoLDAP` or `addUserIntoLDAP` fails halfway, the test leaves Q or u8 in the directory and could upset the read test in the same run. That is the same exposure the existing tests accept with N and u6, and their first assertions fail loudly in that case. So I do not add cleanup in a finally block that the other tests lack.

@@ -1,10 +1,10 @@
 /*
  * Calls the directory sync and read classes directly, on one connection, over a database and an
  * in-memory directory set up once for all tests. Setup rebuilds the directory from the
- * organisation and only then adds depts P, P1 and P2, so the database's dept tree holds depts the
- * directory lacks. The tests share that directory. Each works on its own entries or undoes them
- * (u6 is deleted at the end), so the lists the read test expects hold in whatever order JUnit runs
- * the tests.
+ * organisation and only then adds depts P, P1 and P2, and Q under A1, so the database's dept tree
+ * holds depts the directory lacks. The tests share that directory. Each works on its own entries
+ * or undoes them (u6 is deleted at the end, and so are Q and its user u8), so the lists the read
+ * test expects hold in whatever order JUnit runs the tests.
  */
 package com.evtetec.common.adapter.ldap;
 
@@ -37,8 +37,8 @@
 
 /**
  * Keeping the directory in step with the organisation and reading it back, on OrgTestData ("S-" names) with a
- * provisional sector PS and a dept M ─ M1 (user u7), the directory rebuilt from them first; then depts P ─ P1 ─ P2,
- * which the directory lacks.
+ * provisional sector PS and a dept M ─ M1 (user u7), the directory rebuilt from them first; then depts P ─ P1 ─ P2
+ * and Q under A1, which the directory lacks.
  */
 public class SynAndReadByLDAPTest {
 
@@ -64,10 +64,10 @@
         directory = TestDirectory.start();
         TestContext.bind();
         // The rebuild is called directly, not through a web app, so the directory holds the whole
-        // organisation before P is added.
+        // organisation before P and Q are added.
         new OrgLDAPSynAction().synDepts2LDAP();
         sql("insert into TO_HORIZON_DEPT(ID,PARENT_ID,DEPT_NAME,DEPT_CODE,ORDER_NO) values('dP','root_node_id','S-P','P',5),"
-                + "('dP1','dP','S-P1','P1',1),('dP2','dP1','S-P2','P2',1)");
+                + "('dP1','dP','S-P1','P1',1),('dP2','dP1','S-P2','P2',1),('dQ','dA1','S-Q','Q',2)");
         MemoryTreeLoader.loadDeptMemoryTree(null);
         lc = LDAPConectionDataFactory.createLDAPConection().getConn();
     }
@@ -154,6 +154,55 @@
         u6.setDeptId("dA1");
         users.deleteUserFromLDAP(u6, lc, BASE);
         assertNull(directory.getEntry("cn=u6,ou=A1,ou=A,o=evtetec"));
+    }
+
+    @Test
+    public void aSyncedDeptAndItsUserAreReadBackAndGoneAfterTheDelete() throws Exception {
+        SynDeptInfoByLDAPImp synDepts = new SynDeptInfoByLDAPImp();
+        SynUserInfoByLDAP synUsers = new SynUserInfoByLDAPImp();
+        IReadDeptInfoByLDAP depts = new ReadDeptInfoByLDAPImpl();
+        IReadUserInfoByLDAP users = new ReadUserInfoByLDAPImpl();
+        String q = "ou=Q,ou=A1,ou=A,o=evtetec";
+        String a1 = LDAPUtil.encode("ou=A1,ou=A,o=evtetec");
+        // Q is in the database since setup, but the rebuild ran before it, so the reader has no
+        // entry for it yet.
+        assertNull(depts.getOneDept(LDAPUtil.encode(q)));
+        assertTrue(synDepts.addDeptIntoLDAP(new DeptOperImpl().getDeptByDeptCode("Q"), lc, BASE, "A1"));
+
+        // The synced dept reads back with its encoded DN as id, A1 as parent and its ou as name.
+        Dept readQ = depts.getOneDept(LDAPUtil.encode(q));
+        assertEquals(LDAPUtil.encode(q), readQ.getId());
+        assertEquals("Q", readQ.getDeptName());
+        assertEquals(a1, readQ.getParentId());
+        assertEquals("A1", depts.getparentDept(LDAPUtil.encode(q)).getDeptName());
+        assertEquals("[Q]", names(depts.getSubDeptList(LDAPUtil.encode(q))).toString());
+        assertTrue(names(depts.getSubDeptList(a1)).contains("Q"));
+
+        sql("insert into TO_HORIZON_USER(ID,NAME,LOGIN_NAME,ACTIVE,ORDER_NO) values('u8','S-u8','u8','1',8)");
+        sql("insert into TOR_HORIZON_USER_DEPT(ID,USER_ID,DEPT_ID,ISDEFAULT,ACTIVE) values('ud8','u8','dQ','1','1')");
+        User u8 = new UserOperImpl().getUserByLoginName("u8");
+        assertTrue(synUsers.addUserIntoLDAP(u8, lc, "cn=u8," + q));
+
+        // The synced user reads back in Q, and below A1 with the users already there.
+        User readU8 = users.getOneUser(LDAPUtil.encode("cn=u8," + q));
+        assertEquals("u8", readU8.getLoginName());
+        assertEquals(LDAPUtil.encode(q), readU8.getDeptId());
+        assertEquals("[u8]", logins(users.getSubUserList(LDAPUtil.encode(q))).toString());
+        assertTrue(logins(users.getSubUserList(a1)).contains("u8"));
+        assertEquals(LDAPUtil.encode("cn=u8," + q), users.findUser("", "cn=u8").getId());
+
+        // Deleting Q moves u8 to PS, and the reader's lists for A and A1 are what they were
+        // before Q was added.
+        synDepts.deleteDeptFromLDAP("dQ", lc, BASE, "PS");
+        assertNull(depts.getOneDept(LDAPUtil.encode(q)));
+        assertNotNull(directory.getEntry("cn=u8,ou=PS,o=evtetec"));
+        assertEquals("[A, A1, A11]", names(depts.getSubDeptList(LDAPUtil.encode("ou=A,o=evtetec"))).toString());
+        assertEquals("[u2, u3]", logins(users.getSubUserList(a1)).toString());
+
+        // The dept id is set to PS, where the entry now is, before the delete.
+        u8.setDeptId("dPS");
+        synUsers.deleteUserFromLDAP(u8, lc, BASE);
+        assertNull(directory.getEntry("cn=u8,ou=PS,o=evtetec"));
     }
 
     @Test
@@ -190,12 +239,8 @@
         User u2 = users.getOneUser(LDAPUtil.encode("cn=u2,ou=A1,ou=A,o=evtetec"));
         assertEquals("u2", u2.getLoginName());
         assertEquals(LDAPUtil.encode("ou=A1,ou=A,o=evtetec"), u2.getDeptId());
-        List<String> logins = new ArrayList<String>();
-        for (User user : users.getSubUserList(LDAPUtil.encode("ou=A1,ou=A,o=evtetec"))) {
-            logins.add(user.getLoginName());
-        }
         // The sub list of A1 holds the users of A1 and of the depts below it; u3 is in A11.
-        assertEquals("[u2, u3]", logins.toString());
+        assertEquals("[u2, u3]", logins(users.getSubUserList(LDAPUtil.encode("ou=A1,ou=A,o=evtetec"))).toString());
         assertEquals(LDAPUtil.encode("cn=u3,ou=A11,ou=A1,ou=A,o=evtetec"), users.findUser("", "cn=u3").getId());
         // A filter that does not parse gives null, not an error.
         assertNull(users.findUser("", "(cn=u3"));
@@ -212,6 +257,17 @@
         return names;
     }
 
+    /**
+     * The user login names in list order, for comparing with expected lists.
+     */
+    private static List<String> logins(List<User> users) {
+        List<String> logins = new ArrayList<String>();
+        for (User user : users) {
+            logins.add(user.getLoginName());
+        }
+        return logins;
+    }
+
     private static void sql(String sql) {
         // Each statement must report success, and a failing SQL becomes the assertion message.
         assertTrue(sql, Access.executeUpdate(sql, null));
